When a load ends without any products, the trading-post grid stops its spinners and says nothing. The user faces a blank page, or leftover tiles, and cannot tell whether the load failed, the filters matched nothing, or the page is still working. Please tell the user in the grid that there are no products, with different wording when a filter is active, and let them tap the message to try again. The filter button, and the clear-filter button when filtering, should be reachable then, and no load-more indicator should remain. Lists that do hold products should behave as they do today.

The `uiState` observer treats every update as the end of a load. It hides `loadingView` and sets `isRefreshing` to false, and then acts only if `it.data.isNotEmpty()`. There is no `else` branch, so an update with an empty list removes the signs of progress and puts nothing in their place. For the user, a failed request and a filter without matches look the same: the spinner stops and the page is silent.

The silence has a second cost. Because the adapter is not notified on an empty update, tiles from an earlier list can stay on screen while `getItemCount` already returns 0. `getItemViewType` then indexes into the empty list if `RecyclerView` asks about one of those positions. An empty update therefore has to reach the adapter as well as the user.

The observer only gives me `data`, and I know of no error field on the state, so I cannot separate a failed request from an honest empty answer. The wording has to be true in both cases. Without a filter it says that no products could be loaded, and with a filter it says that none were found for the selected filters. `viewModel.filtered` is already used in this fragment, so it can choose between the two texts.

I considered a toast, but it disappears after a few seconds and leaves the same blank page with nothing to tap. A separate view in the binding would need a layout change. The adapter is the better place: the comment on `PRODUCT_VIEW_TYPE` says that every other type gets a full-width row, so a message row with its own type fits the grid without touching the span logic. The platform's `simple_list_item_1` supplies the text row, so no new layout is needed either.

The message lives in one nullable field, `emptyMessage`. While it is set, the adapter reports exactly one item of type `MESSAGE_VIEW_TYPE`. While it is null, the adapter counts and types rows from `uiState` as before. I use -2 for the type because 0 is a product, 2 is the load-more row, and `RecyclerView` reserves -1 as its invalid type.

Take a filtered load that ends with `data` empty. At present `getItemCount` returns 0 and the user sees no explanation. With the message set, `getItemCount` returns 1, `getItemViewType(0)` returns -2, and the row reads "No products were found for the selected filters. Tap to try again." If a later update carries 20 rows, the message is cleared, the count is 20, and `getItemViewType` reads the types from the list again.

The scroll listener needs care, because `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible children. With only the message row present, `itemCount` is 1 and the last visible position is 0, which is the end of the list. The rest of the listener probably requests the next page at that point, so a failing server could be asked again and again without any user action. Returning early while `emptyMessage` is set prevents that, and it also stops such a callback from hiding the buttons that the empty state has just shown.

Those buttons matter because `hideFloatingButtons` hides `filterButton` whenever rows arrive, and a grid with no rows cannot be scrolled to bring it back. The empty state therefore shows `filterButton`, and also `floatingButton` when a filter is active, so a user whose filters match nothing can change or drop them. It hides `loadMoreView` as well, since `showLoadingState` makes that view visible and the observer does not hide it. A loading indicator beside a message that loading is over would be misleading.

Clearing has to be symmetrical. `clearEmptyMessage` does nothing if no message is set; otherwise it resets the field, makes `loadMoreView` visible again and notifies the adapter. `showLoadingState` calls it, so any new load that announces itself also removes the old message. The notification belongs inside that function, because the item count drops from 1 to 0 and a caller of `showLoadingState` may not notify the adapter itself. The observer calls it too when rows arrive, which covers a reload that never went through `showLoadingState`.

Resetting the paging probably publishes an empty list of its own, before the next request starts. The message would then be set for a moment, but a `showLoadingState` call in the same pass clears it before the grid is laid out. I thought about suppressing the message while `isLoading` is true, but I do not know whether the view model lowers that flag before or after it publishes. If it lowers it afterwards, the message would never appear, which is worse than showing it slightly early.

Tapping the row shows the loading state and calls `viewModel.refresh()`. I prefer that to rebuilding a URL in the row, because the view model probably remembers which list is active; whether `refresh()` keeps the filter parameters still has to be checked. The texts are constants in the companion object, since this work stays within the fragment, and moving them to string resources for translation would be a sensible follow-up. `ViewClickListener2` reads `PRODUCT_VIEW_TYPE` and `DispatchingCallback2` calls `showLoadingState()`, so the value 0 and the signature without parameters both stay.

A test should publish an empty list with `filtered` false and then true, and check for one row of type `MESSAGE_VIEW_TYPE` with the matching text each time. It should also check that `onScrolled` does not call `loadMore` while the message is up, that a tap calls `refresh()` once and brings back the loading state, and that a following list with products removes the message. A plain non-empty update with no earlier message should give the same item count and view types as it does now.

@@ -11,9 +11,11 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +34,25 @@
          * gets a full-width row.
          */
         const val PRODUCT_VIEW_TYPE = 0
+
+        /**
+         * View type of the single row shown when a load ends without products. Distinct from the
+         * product (0) and load-more (2) types.
+         */
+        private const val MESSAGE_VIEW_TYPE = -2
+
+        private const val NO_PRODUCTS_MESSAGE =
+            "No products could be loaded. Tap to try again."
+        private const val NO_FILTER_RESULTS_MESSAGE =
+            "No products were found for the selected filters. Tap to try again."
     }
 
     private val tag = javaClass.simpleName
+
+    /**
+     * Text of the message row, or null while the grid shows products or is loading.
+     */
+    private var emptyMessage: String? = null
 
     private val productsViewModel: TradingPostProductsViewModel by viewModels()
     val refineViewModel: TradingPostRefineViewModel by viewModels()
@@ -93,6 +111,10 @@
         }
         binding.content.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout. The message row must neither count as the end of a
+                // page, which would request more in a loop, nor hide the buttons.
+                if (emptyMessage != null) return
+
                 val totalItemCount =
                     (binding.content.recyclerView.layoutManager as CustomGridLayoutManager).itemCount
                 val lastVisibleItem =
@@ -124,10 +146,14 @@
         viewModel.uiState.observe(viewLifecycleOwner, {
             binding.loadingView.visibility = View.GONE
             binding.swipeRefresh.isRefreshing = false
-            // Hides both spinners on every update but redraws the list only when it holds rows.
+            // Hides both spinners on every update, then draws the rows or, when there are none,
+            // a message that offers a retry.
             if (it.data.isNotEmpty()) {
+                clearEmptyMessage()
                 hideFloatingButtons()
                 binding.content.recyclerView.adapter?.notifyDataSetChanged()
+            } else {
+                showEmptyMessage()
             }
         })
 
@@ -200,6 +226,44 @@
     private fun showLoadingState(){
         binding.loadingView.visibility = View.VISIBLE
         binding.loadMoreView.visibility = View.VISIBLE
+        clearEmptyMessage()
+    }
+
+    private fun showEmptyMessage() {
+        emptyMessage = if (viewModel.filtered) NO_FILTER_RESULTS_MESSAGE else NO_PRODUCTS_MESSAGE
+        binding.loadMoreView.visibility = View.GONE
+        binding.content.recyclerView.adapter?.notifyDataSetChanged()
+        // An empty grid cannot be scrolled to bring the buttons back, so they are shown here.
+        binding.filterButton.show()
+        if (viewModel.filtered) binding.floatingButton.show()
+    }
+
+    private fun clearEmptyMessage() {
+        if (emptyMessage == null) return
+        emptyMessage = null
+        binding.loadMoreView.visibility = View.VISIBLE
+        binding.content.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun retryLoad() {
+        showLoadingState()
+        viewModel.refresh()
+    }
+
+    /**
+     * Full-width row that explains an empty grid and reloads it when tapped.
+     */
+    private inner class EmptyMessageViewHolder(private val textView: TextView) :
+        RecyclerView.ViewHolder(textView) {
+
+        init {
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { retryLoad() }
+        }
+
+        fun bindData(message: String?) {
+            textView.text = message
+        }
     }
 
     private fun hideFloatingButtons(){
@@ -210,23 +274,25 @@
     }
 
     /**
-     * Reads rows straight from the view model's current uiState, so it must be notified after each
-     * state change.
+     * Reads rows straight from the view model's current uiState, or shows emptyMessage as its only
+     * row while that is set, so it must be notified after each change to either.
      */
     inner class ProductsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int =
-            viewModel.uiState.value?.data?.size ?: 0
+            if (emptyMessage != null) 1 else viewModel.uiState.value?.data?.size ?: 0
 
         // 2 is the load-more view type
         override fun getItemViewType(position: Int): Int =
-            viewModel.uiState.value?.data?.get(position)?.viewType ?: 2
+            if (emptyMessage != null) MESSAGE_VIEW_TYPE
+            else viewModel.uiState.value?.data?.get(position)?.viewType ?: 2
 
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
+                is EmptyMessageViewHolder -> holder.bindData(emptyMessage)
                 is TradingPostViewHolder3 -> viewModel.uiState.value?.data?.let {
-                    // Only product holders are bound; load-more rows take no data.
+                    // Only product holders are bound to a list row; load-more rows take no data.
                     holder.bindData(it[position].viewObject as TradingPostData)
                 }
             }
@@ -242,6 +308,13 @@
                         parent,
                         false
                     )
+                )
+                MESSAGE_VIEW_TYPE -> EmptyMessageViewHolder(
+                    inflater.inflate(
+                        android.R.layout.simple_list_item_1,
+                        parent,
+                        false
+                    ) as TextView
                 )
                 2 -> LoadMoreViewHolder(
                     inflater.inflate(
